When a search server early in the list is down, every document sent through the client first runs into that dead server before it reaches one that works. This happens even though building the client has just shown which server answers. Each send pays for the failed attempt again, and logs a warning for it. Sends should go straight to the server that is known to answer, and turn to the others only when that one fails. Every server must still get its chance before a send is given up, and returned results must keep their meaning.

The cost sits in the loop of sendDataToAlias. It iterates over servers from the top for each document, and a server that cannot be reached ends in the catch block, which logs a warning and lets the loop go on. Nothing about that failure survives the call, so the next document starts at the same dead server. If the host refuses the connection, that is a wasted round trip. If it silently drops packets, the wait is probably as long as the connect timeout in force, which would dwarf the time of the write itself.

The information needed to avoid this already exists. getInstance probes the servers in list order and returns at the first one that answers, so at that moment it knows a good position in the list. It then returns the client without keeping that position. The message listeners build a client and then send through it, so with a dead first server they meet it once in the probe and again in the send. A client that is kept for many documents pays once per document.

I want the client to remember the index of the server that answered last, and to start each send there. The probe sets it first, and a send that had to move on updates it. The probe itself keeps its list order, because a new client has no knowledge yet and the order of the list is the only preference it has.

Two other ways suggest themselves. Dropping the failed server from the list would also make sends fast, but a server that is only restarting would then be lost for the life of the client, and a later outage of the remaining one would end in -1 although another could take the document. Sorting the working server to the front would mean changing a list that several threads may be walking. An index leaves the list alone and only changes where the walk begins, with the positions wrapping around at the end.

Take two servers where the first is down and the second works. The probe fails on index 0 and is answered by index 1. Today, ten documents mean ten failed attempts on index 0, each followed by a successful one on index 1. With the remembered index, first is 1, the first position tried is (1 + 0) % 2 = 1, and all ten documents go there directly. With three servers and a remembered index of 2, the order becomes 2, 0, 1 instead of 0, 1, 2, so each server is still tried exactly once before the result is returned with -1.

Sends may well run on several threads, so the field has to be volatile, and each send should read it once into a local. Otherwise a change halfway through the walk could make a send try one server twice and skip another. I also write the field only when the answering index differs from the one the send started with. A slow send that began on the old server and still succeeded there then does not pull the preference back after another thread has moved it on. If two threads do race, the worst outcome is one more failed attempt, never a lost server.

One consequence is worth stating: when the first server comes back, a living client stays with the one it is using until that one fails. The class comment promises list order for every write, so it and the header comment have to describe the new start. The meaning of an answer does not change: a status of 300 or above is still logged and returned, and the server that gave it counts as answering.

A test should use two local servers, the first of which accepts connections and closes them without a reply while counting them. After getInstance, several sends should all arrive at the second server and leave the first one's count unchanged. A second case should then make the second server fail and the first one answer, and expect the document to arrive at the first, which covers the wrap-around. With both failing, the return code should be -1.

@@ -2,8 +2,10 @@
  * Sends JSON documents to search servers and moves on to the next server only when a call throws
  * an IOException. getInstance copies the server list, builds one shared HTTP client and probes the
  * servers in order with a GET of each base URL. It returns at the first server that answers with
- * any status; when none answers, it closes the client and throws. sendDataToAlias then walks the
- * same list in the same order and stops at the first server that returns a response.
+ * any status; when none answers, it closes the client and throws. sendDataToAlias starts at the
+ * server that answered last, walks the list from there, wraps around at its end and stops at the
+ * first server that returns a response. A server that is down is thus not tried again for every
+ * document.
  */
 package com.ca.usm.integration.servicepoint.es;
 
@@ -31,8 +33,9 @@
 
 /**
  * HTTP client of the search servers (usp_es_servers). Documents are written through the index
- * alias as {protocol}://{server}:{port}/{alias}/{type}/{id}; the servers are tried in list order
- * until one answers. For https the given trust store, when set, holds the trusted certificates.
+ * alias as {protocol}://{server}:{port}/{alias}/{type}/{id}; the server that answered last is
+ * tried first, then the others in list order until one answers. For https the given trust store,
+ * when set, holds the trusted certificates.
  */
 public class ESClient {
 
@@ -41,6 +44,9 @@
 	private final List<ESServer> servers;
 	private final String alias;
 	private final CloseableHttpClient httpClient;
+	// Index in servers of the server that answered last; sends start there. Volatile because
+	// several threads may send through one client.
+	private volatile int preferred;
 
 	private ESClient(List<ESServer> servers, String alias, CloseableHttpClient httpClient) {
 		this.servers = servers;
@@ -66,12 +72,15 @@
 		// are tried.
 		ESClient client = new ESClient(new ArrayList<ESServer>(servers), alias, builder.build());
 		Exception last = null;
-		for (ESServer server : client.servers) {
+		for (int i = 0; i < client.servers.size(); i++) {
+			ESServer server = client.servers.get(i);
 			try {
 				HttpResponse response = client.httpClient.execute(new HttpGet(baseUrl(server)));
 				// Any HTTP status counts as an answer, even an error status; the body is drained
 				// so the connection can be reused.
 				EntityUtils.consumeQuietly(response.getEntity());
+				// The servers before this one just failed, so the sends need not begin with them.
+				client.preferred = i;
 				return client;
 			} catch (IOException e) {
 				log.debug("Search server " + baseUrl(server) + " not reachable: " + e);
@@ -96,7 +105,13 @@
 		// Stays -1 only when every server throws, so callers can tell "no server took it" apart
 		// from an HTTP status.
 		result.setReturnCode(-1);
-		for (ESServer server : servers) {
+		// Read once: a concurrent send that moves the preference must not make this one skip a
+		// server or try one twice.
+		int first = preferred;
+		for (int i = 0; i < servers.size(); i++) {
+			// Wraps around, so the servers before the preferred one get their turn last.
+			int index = (first + i) % servers.size();
+			ESServer server = servers.get(index);
 			try {
 				String url = baseUrl(server) + "/" + encode(alias) + "/" + encode(doc.getType()) + "/" + encode(doc.getId());
 				HttpEntityEnclosingRequestBase request = "PUT".equalsIgnoreCase(doc.getMethod()) ? new HttpPut(url)
@@ -110,6 +125,11 @@
 				// other server is tried.
 				if (result.getReturnCode() >= 300) {
 					log.warn("Search server " + baseUrl(server) + " answered " + result.getReturnCode() + ": " + result.getResponse());
+				}
+				// Only a send that had to move on changes the preference, so a slow send that
+				// still succeeded on the old server does not set it back.
+				if (index != first) {
+					preferred = index;
 				}
 				return result;
 			} catch (IOException e) {
